When saving a notification switch fails, the screen keeps showing the new position even though the server still has the old value. The user sees an error toast next to a switch that appears to have changed. Worse, the failed value stays in the in-memory settings, so the next successful toggle of any other switch quietly saves it anyway. When a save is rejected, fails over HTTP or cannot reach the server, the coupon, news, flyer and lottery switches should go back to the last values the server confirmed, so the screen and the server agree.

Today a drag on one of the four push bars is handled in onProgressChanged. It snaps the bar to NOTIFICATION_ON or NOTIFICATION_OFF, writes 1 or 0 into the matching field of mNotificationSettings and then calls updateNotificationSettings. That method posts the whole object. Its callbacks show a toast on REQUEST_ERR, on a non-2xx response and in onFailure, and they leave the bars and mNotificationSettings alone. The comment in the SUCCESS case says the bars already show the new state. That is only correct when the save actually succeeds.

So after a failure the UI and the in-memory object both disagree with the server. Take an example. The fetch returns coupon 1, so mCouponSeekbar sits at progress 3. The user drags it down to 2. onOffState becomes 0, the bar snaps to 1 and mNotificationSettings gets coupon 0. Suppose the post comes back REQUEST_ERR. Today the bar stays at 1 and the object still holds 0. If the user then switches news on and that post succeeds, the server stores coupon 0 as well. That is a change the user was told had failed.

The fix I want is to restore on failure. I keep the push flags the server last confirmed, and when a save fails I write them back into mNotificationSettings and move the four bars to match. In the example, the REQUEST_ERR puts coupon back to 1 and mCouponSeekbar back to progress 3. The later news toggle then posts coupon 1 next to news 1.

I also need a record of what the server confirmed. Two events confirm values. One is a SUCCESS fetch with a result, where mNotificationSettings is replaced. The other is a SUCCESS update. I store the four flags as a small int array in a new field, which stays null until the first fetch succeeds. A full copy of NotificationSettings is not an option, because I know of no copy method on that entity. Four plain ints are all that can be toggled from this screen anyway.

The snapshot order is coupon, news (getRecieveNoticePush), flyer, lottery. I read and write it through the existing getters and setters, with their spelling unchanged.

The location bar is deliberately left out of the restore. Its value comes from checkPermission in updateLocation, not from the server. A failed post does not change the permission, so restoring positionInfoState would only set it to something stale.

Overlapping requests are where this needs care, since nothing cancels or merges requests that are still running. If a SUCCESS response simply recorded whatever mNotificationSettings holds when it arrives, it could record a value from a later toggle that is still in flight, or one that an earlier failure has just reverted. So updateNotificationSettings captures the flags it is about to send into a final local array before enqueueing. On SUCCESS, that array becomes the confirmed state.

Consider two quick toggles, coupon off and then news on. If the first request fails after the second has succeeded, the restore uses the second request's values. Those are what the server probably holds, and the result is coupon 0, news 1. If the server handles requests in a different order than their responses arrive, the screen can still end up wrong. Fixing that would need request ordering or cancellation, which is a bigger change than this one.

Restoring the bars must not start another save. The four setProgress calls for the bars already carry fromUser false into onProgressChanged, which only re-snaps the bar and sets the thumb. So I move those four if blocks out of showNotificationSettings into their own method, which both the fetch path and the restore path call. showNotificationSettings keeps its behaviour: bars first, then updateLocation, which still posts. Restoring must not go through showNotificationSettings, because updateLocation would post again and could log location events.

The restore goes in three failure spots of updateNotificationSettings. The first is the REQUEST_ERR case, after the existing toast and status check. The second is the non-2xx branch. The third is onFailure, right after the getActivity() null check, so all three exception branches are covered before their own toasts. AUTH_ERR is left as is, because it logs the user out and the screen goes away. Each call comes after a getActivity() null check, so the bars are still attached when they move. The restore method also returns early when either mNotificationSettings or the snapshot is null.

The update that runs after every successful fetch also goes through this path. If it fails, the restore writes back the same values that were just fetched, so nothing visible changes. That keeps the behaviour harmless there.

The existing toasts, messages and statuses all stay as they are. The request body is also unchanged: it is still the whole mNotificationSettings with the UUID set. The only difference a user notices is the bar returning to its previous position after an error. I also update the header comment and the updateNotificationSettings doc so they describe the revert.

A test should pin down three cases. First, a coupon toggle answered with REQUEST_ERR leaves getRecieveCouponPush at its fetched value and mCouponSeekbar at progress 3. Second, a successful toggle followed by a failed one restores to the values from the successful one. Third, a restore triggers no additional call to the update endpoint.

@@ -5,8 +5,9 @@
  * showNotificationSettings moves the four notification bars, and updateLocation sets the location
  * bar from the fine-location permission before posting the whole settings object back with
  * updateNotificationSettings. When the user drags one of the four bars, onProgressChanged snaps it
- * to on or off, writes that into mNotificationSettings and posts again. The location bar cannot be
- * dragged; touching it opens a dialog about changing the location permission.
+ * to on or off, writes that into mNotificationSettings and posts again. If a post fails, the four
+ * notification bars and their flags go back to the values the server last confirmed. The location
+ * bar cannot be dragged; touching it opens a dialog about changing the location permission.
  */
 package jp.co.welroro.fragment;
 
@@ -77,6 +78,13 @@
      */
     private NotificationSettings mNotificationSettings = null;
 
+    /**
+     * Coupon, news, flyer and lottery push flags, in that order, as the server last confirmed
+     * them through a successful fetch or update. A failed update restores these into
+     * mNotificationSettings and the bars. Null until the first successful fetch.
+     */
+    private int[] mSavedPushFlags = null;
+
     private AppCompatSeekBar mCouponSeekbar;
     private AppCompatSeekBar mNewsSeekbar;
     private AppCompatSeekBar mFlyerSeekbar;
@@ -234,6 +242,7 @@
                             // the bars as they are.
                             if (notificationSettingsDto.getResult() != null) {
                                 mNotificationSettings = notificationSettingsDto.getResult();
+                                mSavedPushFlags = capturePushFlags();
                                 showNotificationSettings();
                             }
                             break;
@@ -289,7 +298,9 @@
 
     /**
      * Posts the whole mNotificationSettings object, not just the field that changed. Callers are
-     * updateLocation after each successful fetch and onProgressChanged after a user toggle.
+     * updateLocation after each successful fetch and onProgressChanged after a user toggle. On
+     * success the sent push flags become the confirmed state; on REQUEST_ERR, a non-2xx response
+     * or a failure the push flags and bars are put back to the last confirmed state.
      */
     public void updateNotificationSettings() {
         // ネットワーク状態確認
@@ -300,6 +311,10 @@
 
         // UUIDセット
         mNotificationSettings.setUuid(user.getUuid());
+
+        // The flags in this request, kept so that a success records exactly what was sent even if
+        // the user toggles again before the response arrives.
+        final int[] sentPushFlags = capturePushFlags();
 
         // Each toggle sends its own request; nothing here cancels or merges requests that are
         // still running.
@@ -320,10 +335,12 @@
                         // further UI work.
                         case SUCCESS:
                             // 更新成功
+                            mSavedPushFlags = sentPushFlags;
                             break;
                         case REQUEST_ERR:
                             showToast(getString(R.string.error_message) + notificationSettingsDto.getMessage());
                             AppUtil.showInternetStatus();
+                            restoreSavedPushFlags();
                             break;
                         case AUTH_ERR:
                             showToast(getString(R.string.msgi02000002_e));
@@ -334,6 +351,7 @@
                     Log.d(TAG, "error_code:" + response.code());
                     showToast(getString(R.string.error_message));
                     AppUtil.showInternetStatus();
+                    restoreSavedPushFlags();
                 }
             }
 
@@ -347,6 +365,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The save did not reach the server, so the bars go back to the confirmed state.
+                restoreSavedPushFlags();
                 if (t instanceof java.net.ConnectException) {
                     showToast(getString(R.string.msgi00000008_w));
                 } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -366,11 +386,22 @@
     }
 
     /**
+     * Moves the four notification bars to match mNotificationSettings, then syncs the location
+     * bar and posts the settings through updateLocation.
+     */
+    private void showNotificationSettings() {
+        applyPushFlagsToBars();
+
+        // The location state is set last, and updateLocation also sends the update request.
+        updateLocation();
+    }
+
+    /**
      * Maps the server flags to bar positions: 1 means on (progress 3) and any other value means
      * off (progress 1). These setProgress calls report fromUser false to onProgressChanged, so
      * they do not trigger saves of their own.
      */
-    private void showNotificationSettings() {
+    private void applyPushFlagsToBars() {
 
         if (mNotificationSettings.getRecieveCouponPush() == 1) {
             mCouponSeekbar.setProgress(NOTIFICATION_ON);
@@ -395,9 +426,35 @@
         } else {
             mLotterySeekbar.setProgress(NOTIFICATION_OFF);
         }
-
-        // The location state is set last, and updateLocation also sends the update request.
-        updateLocation();
+    }
+
+    /**
+     * Reads the coupon, news, flyer and lottery push flags from mNotificationSettings, in that
+     * order.
+     */
+    private int[] capturePushFlags() {
+        return new int[]{
+                mNotificationSettings.getRecieveCouponPush(),
+                mNotificationSettings.getRecieveNoticePush(),
+                mNotificationSettings.getRecieveFlyerPush(),
+                mNotificationSettings.getRecieveLotteryPush()
+        };
+    }
+
+    /**
+     * Puts the last confirmed push flags back into mNotificationSettings and moves the four bars
+     * to match. The location state is left alone because it follows the device permission. No
+     * update request is sent.
+     */
+    private void restoreSavedPushFlags() {
+        if (mNotificationSettings == null || mSavedPushFlags == null) {
+            return;
+        }
+        mNotificationSettings.setRecieveCouponPush(mSavedPushFlags[0]);
+        mNotificationSettings.setRecieveNoticePush(mSavedPushFlags[1]);
+        mNotificationSettings.setRecieveFlyerPush(mSavedPushFlags[2]);
+        mNotificationSettings.setRecieveLotteryPush(mSavedPushFlags[3]);
+        applyPushFlagsToBars();
     }
 
     /**
